A forced update (any `force` value other than 0) only takes away the cancel button. As soon as the user taps confirm, the dialog closes and the download runs in the background, so the user goes on using the outdated build until the installer appears. That weakens the point of forcing the update.

For forced updates, the dialog should stay on screen while the APK downloads. Tapping confirm again must not start another download into the same file. Optional updates should behave exactly as they do today.

Today `handleUpdateResponse` reads `force` only to decide whether the dialog gets a negative button and cancel-on-touch-outside. Once the dialog is built, the value is gone. The positive button goes through `ConfirmDownloadListener` to `startApkDownload`, which always calls `dialog.dismiss()` first and then shows the notification and starts the download. So a forced dialog and an optional one disappear the same way the moment confirm is tapped, and nothing keeps the user out of the app during the download.

The fix needs to know at download time whether the update was forced. `startApkDownload` is called by `ConfirmDownloadListener` with a fixed argument list (`dialog, downloadUrl, confirmDialog`), so I don't want to change its signature. The callback object is one instance per check, since `AppUpdater` creates a new `UpdateCheckCallback` for each `checkRelease` call. That makes a private field on the callback a natural place to remember the reply's force state. I set `forceUpdate = force != 0` right where `force` is read, which matches the existing condition: `force == 0` is the only optional case.

In `startApkDownload`, the dismiss becomes conditional: optional updates still dismiss first, and forced ones leave the dialog showing. The notification call and the `FileDownloader` call stay as they are, in the same order, so everything after the dismiss is untouched.

Keeping the dialog open creates a new problem. Its confirm button can now be tapped again. Every download targets the same `/enjoy/apk/enjoy.apk` path, so a second download writing into a file that the first one is still writing, and that `DownloadFinishedCallback` will install from, is the worst outcome. So I add a `downloadStarted` flag. The first tap sets it; later taps return immediately. The flag applies to optional updates too, but there the dialog is already dismissed after the first tap, so it changes nothing for them.

I considered making the forced dialog non-cancelable as well, to stop the back key. Among its cancel settings, this file only uses `setCanceledOnTouchOutside` on `ConfirmDialog`, and I don't want to rely on other dialog methods here. So back-key behaviour stays whatever `ConfirmDialog` does today, which is probably the platform default. I also considered changing the button text to show progress, but that needs a new string resource. The goal here is blocking, not a progress display.

Example: a reply of code 2000 with data `new` 1, `force` 1 and a download URL. Today the first confirm tap closes the dialog and the download starts behind the app. With the change, the dialog stays, the notification is queued and the download starts; a second tap returns without doing anything. With `force` 0, both the present and new code dismiss on the first tap and start one download. A reply with `new` 0 or a code other than 2000 never reaches the force line, so `forceUpdate` keeps its default `false`.

There is a known limitation. If the download fails, `downloadStarted` stays true for this callback. The forced dialog then can't retry from the same screen. A fresh check creates a new callback with fresh state, so I accept that rather than inventing a failure path in `FileDownloader` that I don't control here. All calls happen on the main thread (button clicks and, probably, the Retrofit callback), so plain fields are enough.

The class header comment says any non-zero force "leaves only the confirm button", and `startApkDownload` says "The dialog closes". Both become incomplete or false, so I rewrite them to describe the forced behaviour.

A test should check four things:
- `force` 0 dismisses once and downloads once.
- `force` 1 never dismisses and downloads once, even after two `startApkDownload` calls.
- The `DownloadFinishedCallback` still receives the same save path.
- A reply with `new` 0 shows no dialog, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the release-check reply for AppUpdater: it builds an update dialog from the reply's
  * data, and the dialog's positive button starts the APK download with a notification. A force
- * value of 0 lets the dialog be cancelled by touching outside or by a negative button; any other
- * value leaves only the confirm button.
+ * value of 0 lets the dialog be cancelled by touching outside or by a negative button, and the
+ * dialog closes once the download starts; any other value leaves only the confirm button and keeps
+ * the dialog on screen during the download, so the outdated build cannot be used in the meantime.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 class UpdateCheckCallback implements Callback {
 
     final AppUpdater owner;
+
+    // Set from the reply's "force" value; a forced update keeps its dialog open while downloading.
+    private boolean forceUpdate;
+
+    // Set once the confirm button has started a download, so that further taps on a dialog that
+    // stays open do not start a second download into the same APK path.
+    private boolean downloadStarted;
 
     UpdateCheckCallback(AppUpdater appUpdater) {
         owner = appUpdater;
@@ -48,6 +56,7 @@
                 // force, title, description and download are read only when new is 1, so each must
                 // be present then.
                 int force = data.get("force").getAsInt();
+                forceUpdate = force != 0;
                 String title = data.get("title").getAsString();
                 String description = data.get("description").getAsString();
                 String downloadUrl = data.get("download").getAsString();
@@ -70,9 +79,18 @@
     }
 
     final void startApkDownload(ConfirmDialog dialog, String downloadUrl, ConfirmDialog confirmDialog) {
-        // The dialog closes, then the notification is queued and the download starts;
+        // A download is already running into the fixed APK path; a forced dialog stays open, so
+        // its confirm button can be tapped again and must not start a second one.
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
+        // An optional update closes its dialog here; a forced one keeps it on screen so the app
+        // stays blocked. Either way the notification is queued and the download starts;
         // DownloadFinishedCallback installs from the same path.
-        dialog.dismiss();
+        if (!forceUpdate) {
+            dialog.dismiss();
+        }
         owner.showDownloadNotification(owner.contextRef.get());
         // The APK path is fixed under external storage, so every download targets the same file.
         String savePath = Environment.getExternalStorageDirectory() + "/enjoy/apk" + "/enjoy.apk";
